Asking the handshaker to handshake on an engine where nothing has begun yet does nothing at all. The caller cannot complete negotiation up front, so a bad certificate or protocol mismatch surfaces only later, around the first application data. We want a way to actively start and finish the first handshake. A connection that is already negotiated must not be renegotiated, and the existing call must behave as it does today.

`handshake()` only continues what the engine has already begun. It asks `needsHandshake()`, which answers false for `NOT_HANDSHAKING`, and returns. That status is ambiguous: an engine reports it once negotiation is over, but also before negotiation has ever begun. For a fresh client engine the call therefore returns without sending a record, and the caller cannot tell that apart from a connection that is ready for use.

I want a separate `startHandshake()` next to it. Making `handshake()` itself start things would be shorter, but it is probably invoked around ordinary reads and writes, where returning at once on an idle engine is what callers rely on. The new method calls `engine.beginHandshake()` when needed and then delegates to `handshake()`, so the existing loop still does all the wrapping, unwrapping and task running. Both methods are synchronized on the same object, and Java monitors are reentrant, so the nested call is safe.

The delicate part is an engine that has already negotiated. Calling `beginHandshake()` there would ask for a renegotiation, or for a key update under TLS 1.3. Incoming records are unwrapped into a temporary buffer that is dropped afterwards, so application data arriving during a renegotiation could be lost. I need to tell "never negotiated" from "finished", and the handshake status cannot do that. The session can: `SSLEngine.getSession()` is documented to report the cipher suite `SSL_NULL_WITH_NULL_NULL` until the initial handshake completes. A boolean field in this class would be weaker, because the engine can also begin negotiating implicitly on a plain wrap or unwrap, and such a flag would have to track that as well.

Take a fresh client engine with status `NOT_HANDSHAKING` and suite `SSL_NULL_WITH_NULL_NULL`. Today `handshake()` returns immediately, and it still will. `startHandshake()` sees that no handshake is pending and none has completed, begins one, and the status typically becomes `NEED_WRAP`, so `handshake()` goes on into `doHandshake()`. Now take an engine with status `NOT_HANDSHAKING` and suite `TLS_AES_128_GCM_SHA256`: `beginHandshake()` is skipped and `handshake()` returns at once. An engine already at `NEED_UNWRAP` is not begun a second time; its negotiation is simply carried through.

Failures from `beginHandshake()` pass straight to the caller. An `SSLException` is an `IOException`, so the signature already covers it, while an engine whose client or server mode was never set raises `IllegalStateException`, which is a setup mistake I don't want to hide. Tests should pin down the three engine states above, in particular that `beginHandshake()` is called exactly once for the fresh engine and never for the other two, and that plain `handshake()` on a fresh engine still sends nothing. The header comment should also mention that a handshake can now be started here as well as continued.

@@ -2,8 +2,9 @@
  * Drives an SSLEngine handshake and outbound close, using an SslDecoder for incoming records and
  * an SslEncoder for outgoing ones. Each pass reads the engine's handshake status and then runs
  * delegated tasks, wraps an empty application buffer to send handshake data, or unwraps incoming
- * records into a temporary application buffer. That buffer exists only while handshake or
- * closeOutbound runs and is set back to null afterwards.
+ * records into a temporary application buffer. That buffer exists only while a handshake or
+ * closeOutbound runs and is set back to null afterwards. handshake continues a negotiation the
+ * engine has already begun; startHandshake also begins the first one when nothing has happened yet.
  */
 package com.elrorio.util.ssl;
 
@@ -43,6 +44,21 @@
     }
 
 
+    /**
+     * Performs the initial handshake now instead of leaving it to the first application data.
+     * A handshake already in progress is carried through. Once the initial handshake has
+     * completed this does not start another one.
+     */
+    public synchronized void startHandshake() throws IOException {
+        // Never begins a second handshake: application data arriving during a renegotiation would
+        // be unwrapped into the temporary buffer and lost.
+        if (!needsHandshake() && !hasCompletedHandshake()) {
+            engine.beginHandshake();
+        }
+        handshake();
+    }
+
+
     public synchronized void closeOutbound() throws IOException {
         appBuffer = BufferType.APPLICATION.allocate(engine);
         // Wraps empty data until isOutboundDone is true, so each pass sends whatever closing
@@ -52,6 +68,14 @@
         } while (!engine.isOutboundDone());
 
         appBuffer = null;
+    }
+
+    private boolean hasCompletedHandshake() {
+        // NOT_HANDSHAKING is reported both before and after the initial handshake, so the status
+        // cannot tell the two apart. The session reports this placeholder suite until the initial
+        // handshake has completed.
+        String cipherSuite = engine.getSession().getCipherSuite();
+        return !"SSL_NULL_WITH_NULL_NULL".equals(cipherSuite);
     }
 
     private boolean needsHandshake() {
